When a drag view sits inside a scrolling container, the container can take over the gesture halfway through a drag, and nothing prevents it. Let a view opt in to keeping the gesture once it is dragged along an axis it scrolls. Existing views must behave as today.

In the ACTION_MOVE branch, the `when` either scrolls a gesture already marked as TOUCH_ACTION_DRAG, marks the gesture as TOUCH_ACTION_DRAG, or returns true while it is still undecided. No case here tells the parent that the child now owns the gesture. A scrolling parent may therefore intercept a later move, in which case the platform sends the child ACTION_CANCEL and the drag breaks off. A ruler such as `RulerView`, which extends this class, would probably suffer from this inside a list or pager.

The platform's answer is `requestDisallowInterceptTouchEvent(true)` on the parent, and the place for it is directly after that `when`. Because the `else` case returns, only gestures already decided as drags get there. I don't want to ask on ACTION_DOWN, because that would also block the container for swipes meant for it. A drag alone is not a sufficient condition either: two fingers resting on the view already count as one. So I also require that some pointer is further than the touch slop from its start on an axis that `supportScrollDirection` enables.

Take a touch slop of 16 px and a view that scrolls only on x. A finger going from x 100 to x 120 gives a distance of 20; today the parent hears nothing, and with the option on it is asked to stay out. A finger that moves 20 px only in y leaves the parent free in both cases. The request is repeated on later moves of the drag, which is harmless, and `ViewGroup` clears it itself at the next ACTION_DOWN, so no release code is needed. `parent` can be null for a detached view, hence the safe call.

The option is a public property next to the drag switch and defaults to false, so existing subclasses see no difference until they set it. A test should use a recording parent and pin down four cases: option off, movement along the enabled axis, movement across it, and two fingers that stay within the slop.

@@ -93,6 +93,13 @@
             field = value
             alpha = if (value) 1f else 0.5f
         }
+
+    /**
+     * When true, the parent is asked not to intercept the gesture once a drag has passed the touch
+     * slop along an axis this view scrolls; off by default, so the parent may take the gesture
+     * over at any time.
+     */
+    var disallowParentIntercept = false
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) : super(context, attrs, defStyleAttr, defStyleRes)
@@ -214,6 +221,17 @@
                     touchPoints.size > 1 -> touchAction = TOUCH_ACTION_DRAG
                     else -> return true
                 }
+                // Only a decided drag gets here; ViewGroup drops the request on the next
+                // ACTION_DOWN, so it needs no release.
+                if (disallowParentIntercept) {
+                    val direction = supportScrollDirection
+                    val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+                    val movedAlongAxis = touchPoints.any {
+                        (isScrollXEnable(direction) && abs(it.startX - it.prevX) > touchSlop) ||
+                            (isScrollYEnable(direction) && abs(it.startY - it.prevY) > touchSlop)
+                    }
+                    if (movedAlongAxis) parent?.requestDisallowInterceptTouchEvent(true)
+                }
             }
             MotionEvent.ACTION_POINTER_UP -> {
                 // Removing at actionIndex keeps the remaining points aligned with the pointer
